Version strings with a pre-release label, such as "1.3.0-beta.2", cannot be compared today. Once the comparison reaches the labelled segment, it throws NumberFormatException, whichever side carries the label.

Both version checks should understand a label after a hyphen. Numbers decide first, as they do now. With the same numeric segments on both sides, a release is newer than its pre-releases, a pre-release is never newer than its release, and two labels are ordered against each other, so beta.10 follows beta.9. Results for plain dotted versions must not change. This lets test builds move to the next test build or the final release.

Both methods split the two strings on dots and pass each segment to toInt. That works while every segment is a bare integer. A label breaks it: "1.3.0-beta.2" splits into "1", "3", "0-beta" and "2", and "0-beta" is not an integer. The comment above the conversion says plainly that the resulting NumberFormatException is not caught there. So a pre-release version has no defined order at all, and only gets an answer when an earlier segment, or one side running out of segments, happens to settle the matter.

The two methods are used for different decisions. VersionUpdateManager passes minimum_version to isRemoteVersionNewer and the offered version to isRemoteVersionNewerCheck, and UpdateTextView uses the second one as well. If only one of them understood labels, the same pair of strings could give an answer in one place and an exception in the other. The comment at the top of the second method also promises that both return the same result for any input, and I want that to stay true.

The shape I settle on is to cut each string at its first hyphen. What stands before it goes through the existing split and integer comparison, and what stands after it is the label. The label is consulted only after the numeric segments have failed to separate the versions. Plain versions contain no hyphen, so substringBefore returns them whole, both labels are empty, and the answer at the end is still false.

A tempting smaller step is to swap toInt for a lenient conversion that treats a bad segment as zero, or to strip the label and forget it. Either stops the exception, but both lose the order that matters here. With the label dropped, someone on "1.3.0-rc.1" would never be offered "1.3.0", because the two would look equal. Catching the exception and returning false has the same flaw. I also leave toInt strict for the numeric part, so a segment like "2b" still throws as it does now; the comment there needs to say that labels are already gone by that point.

Take remote "1.3.0-beta.2" and local "1.3.0-beta.1". Under the present lines the first two segments match, then the third conversion meets "0-beta" and throws. Under the new lines both numeric parts are 1, 3, 0, so the loop finishes without a verdict. The labels "beta.2" and "beta.1" are then compared part by part: "beta" equals "beta", 2 is greater than 1, and the result is true.

Now take remote "1.3.0" and local "1.3.0-rc.1". Today this throws too, this time while converting the local segment "0-rc". With the new lines the numbers tie, the remote label is empty and the local one is not, so the answer is true and the release replaces its candidate. Swapped around, the local label is empty and the answer is false, so a release is never pulled back to its own pre-release.

Within labels I split on dots and compare two numeric parts as integers, so "beta.10" ranks above "beta.9". Anything else is compared as text without regard to case, which puts alpha before beta before rc with no table of known names. The price is that "beta10" without the dot is plain text and sorts below "beta2". That is a common convention for such labels, and guessing at digits inside words would make the rules harder to predict. If all shared parts match, the remote label with extra parts is the newer one, in line with how extra numeric segments are treated.

The number of segments needs care. The existing rules say that "1.2.0" against "1.2" is newer and that "1.2" against "1.2.1" is not. The second case ends the loop without a verdict, just as a true tie does. If I went straight to the labels there, remote "1.2" against local "1.2.1-beta" would come out as true, which would be a downgrade. So labels count only when both sides have the same number of segments. It follows that "1.2" is not seen as the release of "1.2.0-beta", and that "1.2.0-beta" still beats "1.2" through its extra segment. I accept both rather than change how segment counts work.

Remote input is forgiving about separators: the ideographic full stop and both kinds of comma become dots. That replacement has to happen before the label is taken, otherwise "1.3.0-beta。2" would keep its odd separator inside the label and be compared as text. I therefore normalise the remote string once and take both the numeric part and the label from the result. The local string keeps splitting only on dots.

There is a visible consequence beyond the exception going away. A local build whose version name ends in something like "-debug" now counts as older than the release with the same numbers, so it will be offered that release. With a minimum version of "1.3.0", an installed "1.3.0-rc.1" now falls below the minimum. Both follow from calling the label a pre-release, and I think they are right. A negative segment such as "-1" does parse today and will now be read as a label, but that is not a sensible version number.

The label order belongs in one private helper that both public methods call. The signatures stay as they are, so the callers compile untouched. I do not fold one public method into the other; that would be a separate clean-up, and the feature does not need it.

Tests should pin the two examples through both methods, the release against its own pre-release in each direction, "beta.10" against "beta.9", and equal labels giving false. They should hold the segment-count rule with "1.2" against "1.2.1-beta", and a remote label with an ideographic full stop. Plain pairs such as "1.2.0" against "1.2" and "2.10" against "2.9" must remain true, and "1.2b" against "1.2" should still throw.

@@ -2,7 +2,8 @@
  * Compares dotted version strings segment by segment as integers to decide whether a remote
  * version is newer than the local one. Both methods run identical steps. Remote input also treats
  * the ideographic full stop and ASCII or full-width commas as separators. Local input splits only
- * on dots.
+ * on dots. Text after the first hyphen, as in "1.3.0-beta.2", is a pre-release label. It is left
+ * out of the integer comparison and only decides between versions with the same numeric segments.
  */
 package com.braletor.vakie.utils
 
@@ -10,7 +11,8 @@
 
 object VersionChecker {
     /**
-     * 版本号比较
+     * 版本号比较，支持预发布标签，如 1.3.0-beta.2
+     * 数字部分相同时，正式版高于预发布版
      * @param remoteVersion 远程版本号
      * @param localVersion 当前版本号
      * @return true:远程版本号比当前版本号高，需要升级
@@ -26,11 +28,14 @@
         }
 
         // Trailing empty segments from a trailing dot are dropped, so "1.2." becomes ["1", "2"].
-        val localVersions: List<String?> = localVersion!!.split("\\.".toRegex())
+        val localVersions: List<String?> = localVersion!!.substringBefore("-")
+            .split("\\.".toRegex())
             .dropLastWhile { it.isEmpty() }
-        val remoteVersions: List<String?> = remoteVersion!!.replace("。", ".")
+        // Separators are unified before the label is cut off, so they also work inside the label.
+        val normalizedRemote = remoteVersion!!.replace("。", ".")
             .replace(",", ".")
             .replace("，", ".")
+        val remoteVersions: List<String?> = normalizedRemote.substringBefore("-")
             .split("\\.".toRegex())
             .dropLastWhile { it.isEmpty() }
         // Only remote segments are walked, so a longer local version that matches every remote
@@ -41,8 +46,8 @@
                 // This holds even for zero segments, so "1.2.0" vs "1.2" returns true.
                 return true
             }
-            // A segment that is not an integer makes toInt throw NumberFormatException, which is
-            // not caught here.
+            // The label is already cut off, but a segment such as "2b" still makes toInt throw
+            // NumberFormatException, which is not caught here.
             val remoteV = remoteVersions[i]!!.toInt()
             val localV = localVersions[i]!!.toInt()
             // The comparison is numeric, not lexical: "2.10" vs "2.9" compares 10 with 9 and
@@ -56,12 +61,16 @@
             }
         }
 
-        // 无更新
-        return false
+        // 数字部分完全相同时，再比较预发布标签
+        return localVersions.size == remoteVersions.size && isRemoteLabelNewer(
+            normalizedRemote.substringAfter("-", ""),
+            localVersion.substringAfter("-", "")
+        )
     }
 
     /**
-     * 版本号比较
+     * 版本号比较，支持预发布标签，如 1.3.0-beta.2
+     * 数字部分相同时，正式版高于预发布版
      * @param remoteVersion 远程版本号
      * @param localVersion 当前版本号
      * @return true:远程版本号比当前版本号高，需要升级
@@ -77,11 +86,13 @@
             return false
         }
 
-        val localVersions: List<String?> = localVersion!!.split("\\.".toRegex())
+        val localVersions: List<String?> = localVersion!!.substringBefore("-")
+            .split("\\.".toRegex())
             .dropLastWhile { it.isEmpty() }
-        val remoteVersions: List<String?> = remoteVersion!!.replace("。", ".")
+        val normalizedRemote = remoteVersion!!.replace("。", ".")
             .replace(",", ".")
             .replace("，", ".")
+        val remoteVersions: List<String?> = normalizedRemote.substringBefore("-")
             .split("\\.".toRegex())
             .dropLastWhile { it.isEmpty() }
         for (i in remoteVersions.indices) {
@@ -100,6 +111,49 @@
             }
         }
 
+        // 数字部分完全相同时，再比较预发布标签
+        return localVersions.size == remoteVersions.size && isRemoteLabelNewer(
+            normalizedRemote.substringAfter("-", ""),
+            localVersion.substringAfter("-", "")
+        )
+    }
+
+    /**
+     * 预发布标签比较，仅用于数字部分完全相同的版本
+     * @param remoteLabel 远程版本标签，正式版为空
+     * @param localLabel 当前版本标签，正式版为空
+     * @return true:远程标签比当前标签新
+     */
+    private fun isRemoteLabelNewer(remoteLabel: String, localLabel: String): Boolean {
+        if (localLabel.isEmpty()) {
+            // 当前已是正式版，不需要更新
+            return false
+        }
+        if (remoteLabel.isEmpty()) {
+            // 正式版比预发布版新
+            return true
+        }
+
+        val localParts = localLabel.split(".").dropLastWhile { it.isEmpty() }
+        val remoteParts = remoteLabel.split(".").dropLastWhile { it.isEmpty() }
+        for (i in remoteParts.indices) {
+            if (localParts.size <= i) {
+                return true
+            }
+            val remoteNumber = remoteParts[i].toIntOrNull()
+            val localNumber = localParts[i].toIntOrNull()
+            // Two numbers compare as integers, so "beta.10" is newer than "beta.9". Anything else
+            // compares as text without regard to case.
+            val order = if (remoteNumber != null && localNumber != null) {
+                remoteNumber.compareTo(localNumber)
+            } else {
+                remoteParts[i].compareTo(localParts[i], ignoreCase = true)
+            }
+            if (order != 0) {
+                return order > 0
+            }
+        }
+
         // 无更新
         return false
     }
